While a voice message is being recorded, the dialog shows a fixed microphone picture and a seconds counter. Neither reacts to sound, so a covered or silent microphone looks exactly like a working one, and the user only finds out after playing the clip back.

Show the live input level in the recording dialog, moving several times a second. Ordinary speech should be clearly visible, silence should look flat, and each recording should start with an empty display. The elapsed time must keep reading as it does now, trouble reading the level must not disturb the recording, and existing screens should need no changes.

The dialog has two pieces of feedback today: an ImageView that gets a stock microphone picture once, and tvTime, which the ticker rewrites with the elapsed whole seconds. The ticker reposts itself every 1000 milliseconds and does nothing else. Nothing in it asks the recorder anything, so the display depends only on the clock.

That is the weakness. The counter shows that time has passed since startTime, not that any sound arrives. If a hand covers the microphone or the user speaks too softly, the dialog goes through exactly the same states as it does for a good recording. The missing information is cheap to get, because MediaRecorder has getMaxAmplitude, which gives the largest absolute amplitude sampled since the previous call, and the recorder is already a field that the ticker can reach.

I want a small strip of bars under the microphone picture, newest on the right and scrolling left. The simplest alternative is to swap or tint the microphone picture by loudness, but a single picture only shows the present moment, and a pause between two words would look the same as a dead microphone. A short history separates those two cases. With 24 bars sampled every 100 milliseconds the strip covers about 2.4 seconds, which is long enough to bridge a normal pause.

The sampling rides on the existing ticker and does not get a runnable of its own. hideDialog already removes that one runnable, so a single loop means a single thing to cancel and no second callback that could outlive the dialog. The cost is that the loop now runs ten times a second instead of once, through a named interval that both the first post and the repeat use.

Running faster has a side effect on the counter. Setting the same text on a TextView ten times a second asks for needless layout work in the dialog, so I remember the last second shown and touch tvTime only when the value changes. The formula stays the same, the elapsed milliseconds divided by 1000 followed by the double quote mark. At 2350 milliseconds both the present and the new code give 2". The difference is that a new second now appears within roughly a tenth of a second of its boundary, where the present loop lets small posting delays add up.

The mapping from amplitude to bar height needs some thought. The amplitude is a 16-bit sample value, so I take 32767 as full scale. A linear mapping would be poor for speech: an amplitude of 3277 is a tenth of full scale and would give a bar of about 3.2 dp out of 32, hardly different from the 3 dp dot I draw for silence. I therefore use decibels over a 50 dB range, where full scale is 1 and anything 50 dB or more below it is 0.

Concretely, an amplitude of 3277 is about 20 dB below full scale, so its level is about 0.6 and its bar about 19 dp high. An amplitude of 328 is about 40 dB down, giving a level near 0.2 and a bar a little over 6 dp. Under the present code both inputs give the same screen as an amplitude of 0, namely the unchanged picture and the counter. Under the new code 0 gives the minimum dot, and the other two are easy to tell apart.

Zero has to be handled before the logarithm, since the logarithm of zero is negative infinity. It is also a normal value and not a rare one: the first getMaxAmplitude call of a recording returns 0 by contract, so the first bar is always a dot. I also clamp the result to the span from 0 to 1, so that a device reporting something slightly beyond the nominal maximum cannot draw outside the strip.

Reading the level introduces a failure the ticker does not have today. getMaxAmplitude can throw an IllegalStateException in a wrong recorder state and a plain RuntimeException when the native call fails. An exception escaping from the ticker would crash the app over a decoration, so the read catches RuntimeException and reports 0. The bars then go flat while the recording and the counter carry on, which is the right priority.

The recorder field must still be set whenever the ticker runs. The ticker and the dialog both live on the main looper, so what matters is that stopping and cancelling remove the ticker before they release the recorder. I believe hideDialog is called first in both paths, but that order is worth checking, because the strip now relies on it. Should it ever change, the read would hit a null recorder, and the resulting NullPointerException is itself a RuntimeException, so the bars would still only go flat.

The dialog is built once and shown again for later recordings, which is why the counter is set back to 0" just before show. The bars need the same treatment, or a second recording would open with the tail of the first one. So the strip is cleared and the remembered second returns to 0 at that same spot, which keeps the text and the remembered value in agreement.

For the drawing I prefer a small private nested View to a row of stock widgets. A row of 24 views with changing heights would trigger a layout pass on every sample, while one view only has to invalidate itself. It reports a fixed preferred size and respects the limits its parent gives. I give it wrap-content layout parameters with horizontal centring, because a vertical LinearLayout otherwise stretches a child to the full width and the bars would sit against the left edge.

Callers should notice nothing in code. The chat and message screens create the RecordVoiceView, set a callback and call the start, stop and cancel methods, and two reset RECODE_STATE directly; none of those names or their meaning is involved here. What users notice is a slightly taller dialog with moving bars. The class comment says that the dialog shows the microphone and the duration, so it has to mention the volume as well.

A test should pin down the mapping first: 0 gives 0, 32767 gives 1, 3277 gives about 0.6, and a very small amplitude such as 50 gives 0 and not a negative level. Next, after 25 pushes the oldest value is gone, and a reset leaves every bar at zero. On a device I would record silence, then speech, then start a second recording, and check that the strip is flat, then lively, then empty again, with the counter advancing once per second throughout.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,13 +24,16 @@
 import java.io.File;
 
 /**
- * 录音：按下开始、松开完成、上滑取消，录音时居中显示话筒和时长
+ * 录音：按下开始、松开完成、上滑取消，录音时居中显示话筒、实时音量和时长
  */
 public class RecordVoiceView {
     public static final int RECORD_NO = 0;
     public static final int RECORD_ING = 1;
     public static final int RECORD_ED = 2;
 
+    /** 录音时刷新音量和时长的间隔（毫秒） */
+    private static final long TICK_MS = 100;
+
     /** 0 没有录音，1 正在录音，2 已录好一段 */
     public int RECODE_STATE = RECORD_NO;
     /** 录音文件名，存在 WillingOXApp.appFilesVoice 下 */
@@ -37,13 +44,22 @@
     private MediaRecorder recorder;
     private Dialog dialog;
     private TextView tvTime;
+    private LevelView levelView;
     private long startTime;
+    /** 当前显示的秒数 */
+    private long shownSeconds;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            tvTime.setText((SystemClock.elapsedRealtime() - startTime) / 1000 + "\"");
-            handler.postDelayed(this, 1000);
+            long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+            // the text changes once a second, the bars on every tick
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                tvTime.setText(seconds + "\"");
+            }
+            levelView.push(readAmplitude());
+            handler.postDelayed(this, TICK_MS);
         }
     };
 
@@ -136,6 +152,11 @@
             ImageView mic = new ImageView(activity);
             mic.setImageResource(android.R.drawable.ic_btn_speak_now);
             layout.addView(mic);
+            levelView = new LevelView(activity);
+            LinearLayout.LayoutParams levelParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            levelParams.gravity = Gravity.CENTER_HORIZONTAL;
+            layout.addView(levelView, levelParams);
             tvTime = new TextView(activity);
             tvTime.setTextColor(0xFFFFFFFF);
             tvTime.setGravity(Gravity.CENTER);
@@ -150,9 +171,21 @@
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                     | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
+        shownSeconds = 0;
         tvTime.setText("0\"");
+        levelView.reset();
         dialog.show();
-        handler.postDelayed(ticker, 1000);
+        handler.postDelayed(ticker, TICK_MS);
+    }
+
+    /** 上次读取以来的最大振幅，读不到时为 0 */
+    private int readAmplitude() {
+        try {
+            return recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // only the bars depend on it, the recording goes on
+            return 0;
+        }
     }
 
     private void hideDialog() {
@@ -160,6 +193,70 @@
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
+    /** 音量条：最新的在最右边，向左滚动，声音越大越高 */
+    private static class LevelView extends View {
+        private static final int BAR_COUNT = 24;
+        /** 16 位采样的最大振幅 */
+        private static final double MAX_AMPLITUDE = 32767;
+        /** 比最大振幅低这么多分贝就算无声 */
+        private static final double RANGE_DB = 50;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float barWidth;
+        private final float barGap;
+        private final float maxBarHeight;
+        /** 每条的音量，0 无声，1 最响 */
+        private float[] levels = new float[BAR_COUNT];
+
+        LevelView(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            barWidth = 3 * density;
+            barGap = 2 * density;
+            maxBarHeight = 32 * density;
+            paint.setColor(0xFFFFFFFF);
+            paint.setStrokeWidth(barWidth);
+        }
+
+        void reset() {
+            levels = new float[BAR_COUNT];
+            invalidate();
+        }
+
+        void push(int amplitude) {
+            float level = 0;
+            if (amplitude > 0) {
+                // decibels, on a linear scale normal speech would hardly show
+                double db = 20 * Math.log10(amplitude / MAX_AMPLITUDE);
+                level = (float) Math.min(1, Math.max(0, 1 + db / RANGE_DB));
+            }
+            System.arraycopy(levels, 1, levels, 0, BAR_COUNT - 1);
+            levels[BAR_COUNT - 1] = level;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = (int) Math.ceil(BAR_COUNT * barWidth + (BAR_COUNT - 1) * barGap);
+            int height = (int) Math.ceil(maxBarHeight);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float centerY = getHeight() / 2f;
+            float x = barWidth / 2;
+            for (float level : levels) {
+                // silence still leaves a dot
+                float half = Math.max(barWidth, level * maxBarHeight) / 2;
+                canvas.drawLine(x, centerY - half, x, centerY + half, paint);
+                x += barWidth + barGap;
+            }
+        }
+    }
+
     public interface GRecordedCallBack {
         /** 录音完成 */
         void onComplete();
